The WiFi PIN screen forgets its PIN whenever the system recreates the activity, for example on rotation, so the user has to request another one. A PIN already received should still be shown and copyable after recreation, without replaying the reveal animation.

On a successful response, handleWiFiRequestResponse assigns wifiPin, starts the animation, and then fills in wifiPinHere, swaps the wifiView image and makes the PIN and copy views visible. All of that lives only in the current activity instance. onCreate passes savedInstanceState to super, sets the content view and calls initViewAndData, but it never looks for an earlier PIN. A recreated activity therefore starts in its initial state, and the only way back to a PIN is another server request.

I want to put wifiPin in the instance state and read it back at the end of onCreate. The restored screen needs the same view changes as a fresh response, so I move them into one helper that both paths call; copying them into onCreate would let the two versions drift apart. The helper also assigns wifiPin, so the copy action should have the right value after a restore. startAnimation stays in the response branch, because a rotation is not a new result. Saving the whole JSON response and parsing it again would be heavier, and it would also replay the animation and the dialog handling.

Take a response with WiFiPin "1234" and the success code, followed by a rotation. At present the new instance has no PIN and shows the initial screen. With the change, the bundle carries "1234", and onCreate displays it with the copy views visible and no animation. If no PIN has arrived, the bundle holds null, getString returns null and the helper is not called, so the screen starts as it does today. The menu opens this activity with a plain Intent, and such a fresh launch has no saved state, so it also begins without a PIN.

The order of the view updates has to stay as it is, because letterSpacing probably works on the text that was just set. A test should recreate the activity after a successful response and check the PIN text, the visibility of both copy views and the copied value. A second test should recreate it before any response and expect no PIN.

@@ -40,6 +40,12 @@
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     initViewAndData()
+    savedInstanceState?.getString("wifiPin")?.let { showWifiPin(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("wifiPin", wifiPin)
   }
 
   override fun onResume() {
@@ -91,14 +97,8 @@
       // ResponseCode as 0, so {"WiFiPin":"1234"} alone takes the error branch unless
       // SUCCESS_RESPONSE_CODE is 0.
       if (!wifiFreeJsonResponse.isNull("WiFiPin") && wifiFreeJsonResponse.optInt("ResponseCode") == CallParams.SUCCESS_RESPONSE_CODE) {
-        wifiPin = JSONObject(data).optString("WiFiPin")
         startAnimation()
-        wifiPinHere.text = wifiPin
-        wifiView.setImageResource(R.drawable.wifi_request_after)
-        wifiPinHere.visibility = View.VISIBLE
-        wifiPinHere.letterSpacing()
-        tapToCopy.visibility = View.VISIBLE
-        tapToCopyClickView.visibility = View.VISIBLE
+        showWifiPin(wifiFreeJsonResponse.optString("WiFiPin"))
       } else {
         // Falls back to the generic string when ErrorMessage is absent or JSON null.
         showAlertDialog("",
@@ -108,6 +108,19 @@
           }, null
         )
       }
+    }
+  }
+
+  // Used for a fresh response and for a PIN restored after the activity is recreated.
+  private fun showWifiPin(pin: String) {
+    wifiPin = pin
+    binding.apply {
+      wifiPinHere.text = pin
+      wifiView.setImageResource(R.drawable.wifi_request_after)
+      wifiPinHere.visibility = View.VISIBLE
+      wifiPinHere.letterSpacing()
+      tapToCopy.visibility = View.VISIBLE
+      tapToCopyClickView.visibility = View.VISIBLE
     }
   }
 
